On the about screen, each bracketed agreement title is typed out three times: once to build the sentence, once to find its position and once to measure its length. If one copy is reworded and another is not, the screen crashes or links the wrong characters. The handlers for the back button, the rows and the titles also repeat the same page-opening, styling and tap-reporting code. Please restructure this so that each title is written once and the shared behaviour lives in one place. The sentence, link colours, opened pages, their extras and tap reporting must all stay as they are.

The agreement sentence is what worries me most. createProtocolSpan joins four pieces into protocolText and then calls indexOf with a second copy of each title to find where its link starts. When it sets the span, it takes the length of a third copy to find where the link ends. Nothing ties the three copies together except that they currently read the same.

With today's wording the result is correct. The prefix has 4 characters and 《用户服务协议》 has 8, so the first span covers 4 to 12. The connector sits at index 12, and 《隐私政策》 has 6 characters, so the second span covers 13 to 19, which is the end of the string.

The trouble starts when somebody rewords a title. Suppose the first title becomes 《服务协议》 in the append call only. indexOf then returns -1, and setSpan is called with a start of -1 and throws, as the existing comment admits. Because onCreate sets this text, the whole screen fails to open over a change of wording.

The other mismatch is quieter. If the append and indexOf copies both become 《服务协议》 but the length copy is forgotten, the start is still 4 and the end is still 4 plus 8, which is 12. The title itself now ends at 10, so the link also covers the connector and the opening bracket of the privacy title. Nothing throws, and a tap on those two characters opens the wrong page.

The second need is the repetition around the taps. The back button, the protocol row, the about-us row and the check-info row each declare an anonymous View.OnClickListener that performs one action and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The two ClickableSpan objects follow the same pattern and also carry identical updateDrawState bodies. A change to link styling or to tap reporting therefore has to be made several times, and a missed copy would be easy to overlook.

For the sentence, I want the range to follow from the act of appending. A SpannableStringBuilder knows its own length, so appendLink can record the length before the title goes in, append the title, and use the new length as the end of the span. The title then appears once, as an argument, and there is no search that can fail.

With the current wording this gives the same numbers. The builder holds 4 characters when the first title is appended and 12 afterwards, then 13 after the connector and 19 after the privacy title. With 《服务协议》 as the first title, the first span becomes 4 to 10 and the second becomes 11 to 17, with no other line to adjust.

One detail of the builder matters here: text is appended after a span has already been set. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as it is today, so the first link does not grow when the connector is inserted at its end. An inclusive end would pull the connector into the link, so this flag must not be loosened.

I considered keeping indexOf and merely moving each title into a local value. That would cure the mismatch between copies, but it would still search for a position that the code knew a moment earlier, and it would pick the first match if a title's text ever occurred in the prefix. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21. I would have to check the minimum supported level before relying on it, whereas setSpan with explicit bounds carries no such condition.

For the taps, TrackedClickListener takes the action as a lambda, runs it and then reports the view. The order matters: today every one of these handlers acts first and reports second, and an action that throws is never reported. Keeping both calls in that order in one onClick preserves this. The SensorsDataInstrumented annotation stays on that onClick and on the one in WebPageSpan, because the analytics library probably uses it to recognise methods that already report their taps.

Opening a page goes through openWebPage, which takes a string resource id and resolves it when the tap happens, just as the handlers do now. The callers are not all alike, though. The protocol row also puts true under WebViewActivity.flagExtraKey(), while the about-us row and both titles put nothing there. I add that extra only when withFlag is true, instead of always writing a boolean. An explicit false is probably equivalent for the receiving screen, but that depends on the default it reads, and there is no reason to send something new.

WebPageSpan has to be an inner class, because it needs the activity both to open the page and to resolve R.color.app_main_color. TrackedClickListener needs neither, so it can be a plain nested class whose lambda captures the activity where necessary. The update row keeps UpdateClickListener(this): its handler drives a whole update flow, so it gains little from a one-action wrapper. ClickableSpan does not share the listener interface, so WebPageSpan makes its own reporting call instead of borrowing the listener's.

For callers nothing changes. SettingsActivity starts the screen with a bare Intent, and AboutUsActivityTest builds it through Robolectric's setup, so neither depends on how the listeners or spans are constructed. createProtocolSpan is private, so returning a SpannableStringBuilder affects only the text assignment in onCreate, and a TextView accepts any CharSequence. Its comment about fixed positions and the warning about indexOf both have to go, because neither describes the new construction.

A test should read the text of protocol_text_view, check that the sentence is unchanged, and assert exactly two ClickableSpans at 4 to 12 and 13 to 19. It should then click each span and compare the started Intent's URL extra with user_rule_url and privacy_rule_url. The rows deserve the same check. In particular, the protocol row should carry the flag extra as true, and the about-us row should not contain that key at all, since this is the one difference that shared code could erase by accident.

@@ -6,6 +6,7 @@
  * a finished download is stored in apkPath and passed to checkAndInstall with installRequestCode.
  * onActivityResult matches that code: on OK it installs the stored file, and on cancel it shows a
  * toast and clicks the update row again to restart the flow.
+ * Rows and agreement titles that lead to a web page open it through openWebPage.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home
 
@@ -14,9 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -121,6 +123,18 @@
 
     }
 
+    /**
+     * Runs the action of a tapped view and then reports the tap, so a tap whose action throws is
+     * not reported.
+     */
+    private class TrackedClickListener(private val action: () -> Unit) : View.OnClickListener{
+        @SensorsDataInstrumented
+        override fun onClick(v: View) {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result codes other than OK and CANCELED are ignored, and in both handled branches only
@@ -154,51 +168,38 @@
         val attribute = findViewById<TextView>(R.id.version)
         attribute.text = "v6.3.0"
 
-        findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        findViewById<ImageView>(R.id.back).setOnClickListener(TrackedClickListener { onBackPressed() })
+
+        val channel = Application.channel
+
+        findViewById<RelativeLayout>(R.id.update_layout).setOnClickListener(UpdateClickListener(this))
+        findViewById<RelativeLayout>(R.id.protocol_layout).setOnClickListener(TrackedClickListener {
+            openWebPage(R.string.privacy_url, withFlag = true)
         })
-
-        val channel = Application.channel
-
-        findViewById<RelativeLayout>(R.id.update_layout).setOnClickListener(UpdateClickListener(this))
-        findViewById<RelativeLayout>(R.id.protocol_layout).setOnClickListener(object : View.OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                startActivity(
-                        Intent(this@AboutUsActivity, WebViewActivity::class.java)
-                                .putExtra(WebViewActivity.urlExtraKey(), getString(R.string.privacy_url))
-                                .putExtra(WebViewActivity.flagExtraKey(), true)
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        findViewById<RelativeLayout>(R.id.about_us_layout).setOnClickListener(TrackedClickListener {
+            openWebPage(R.string.homepage_url)
         })
-
-        findViewById<RelativeLayout>(R.id.about_us_layout).setOnClickListener(object : View.OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                startActivity(
-                        Intent(this@AboutUsActivity, WebViewActivity::class.java)
-                                .putExtra(WebViewActivity.urlExtraKey(), getString(R.string.homepage_url))
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.check_info_layout).setOnClickListener(object : View.OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                startActivity(Intent(this@AboutUsActivity, CheckInfoActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        findViewById<RelativeLayout>(R.id.check_info_layout).setOnClickListener(TrackedClickListener {
+            startActivity(Intent(this, CheckInfoActivity::class.java))
         })
 
         // Without LinkMovementMethod, the ClickableSpans from createProtocolSpan would be drawn
         // but would not respond to taps.
         findViewById<TextView>(R.id.protocol_text_view).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.protocol_text_view).text = createProtocolSpan()
+    }
+
+    /**
+     * Opens the page whose address is stored in urlRes. The flag extra is left out entirely unless
+     * withFlag is true, so WebViewActivity falls back to its own default for it.
+     */
+    private fun openWebPage(@StringRes urlRes: Int, withFlag: Boolean = false) {
+        val intent = Intent(this, WebViewActivity::class.java)
+                .putExtra(WebViewActivity.urlExtraKey(), getString(urlRes))
+        if (withFlag){
+            intent.putExtra(WebViewActivity.flagExtraKey(), true)
+        }
+        startActivity(intent)
     }
 
     override fun onPause() {
@@ -214,74 +215,42 @@
     }
 
     /**
-     * Builds the sentence and makes the two bracketed titles clickable. The prefix is 4 chars and
-     * the first title is 8, so the user-agreement span covers 4 to 12. The connector sits at 12,
-     * and the privacy span covers 13 to 19, the end of the 19-char string.
-     */
-    private fun createProtocolSpan(): SpannableString{
-        val protocolText =
-                StringBuilder().
-                append("示例应用").
-                append("《用户服务协议》").
-                append('和').
-                append("《隐私政策》").
-                toString()
-
-        // Both substrings are always present in protocolText. If the wording changes so one is missing,
-        // indexOf returns -1 and setSpan throws.
-        val userServiceRuleStart = protocolText.indexOf("《用户服务协议》")
-        val privacyRuleStart = protocolText.indexOf("《隐私政策》")
-
-        val ss = SpannableString(protocolText)
-
-        ss.setSpan(
-                object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        startActivity(
-                                Intent(this@AboutUsActivity, WebViewActivity::class.java)
-                                        .putExtra(WebViewActivity.urlExtraKey(), getString(R.string.user_rule_url))
-                        )
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    // Calls super first so the default link styling is applied, then replaces its
-                    // color with the app color and removes the underline. Both writes are skipped
-                    // when ds is null.
-                    override fun updateDrawState(ds: TextPaint?) {
-                        super.updateDrawState(ds)
-                        ds?.color = resources.getColor(R.color.app_main_color)
-                        ds?.isUnderlineText = false
-                    }
-                },
-                userServiceRuleStart,
-                userServiceRuleStart + "《用户服务协议》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Built the same way as the first span; only the URL it opens and its range differ.
-        ss.setSpan(
-                object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        startActivity(
-                                Intent(this@AboutUsActivity, WebViewActivity::class.java)
-                                        .putExtra(WebViewActivity.urlExtraKey(),getString(R.string.privacy_rule_url))
-                        )
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint?) {
-                        super.updateDrawState(ds)
-                        ds?.color = resources.getColor(R.color.app_main_color)
-                        ds?.isUnderlineText = false
-                    }
-                },
-                privacyRuleStart,
-                privacyRuleStart + "《隐私政策》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return ss
+     * Builds the sentence piece by piece. Only the two bracketed titles are clickable.
+     */
+    private fun createProtocolSpan(): SpannableStringBuilder{
+        val protocolText = SpannableStringBuilder("示例应用")
+        appendLink(protocolText, "《用户服务协议》", R.string.user_rule_url)
+        protocolText.append('和')
+        appendLink(protocolText, "《隐私政策》", R.string.privacy_rule_url)
+        return protocolText
+    }
+
+    /**
+     * Appends title and links exactly the characters it added, so the range always fits the
+     * wording. The exclusive end keeps text appended later out of the link.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, @StringRes urlRes: Int) {
+        val start = builder.length
+        builder.append(title)
+        builder.setSpan(WebPageSpan(urlRes), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A link in the app color, without underline, that opens the page stored in urlRes.
+     */
+    private inner class WebPageSpan(@StringRes private val urlRes: Int) : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            openWebPage(urlRes)
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        // Calls super first so the default link styling is applied, then replaces its color and
+        // removes the underline. Both writes are skipped when ds is null.
+        override fun updateDrawState(ds: TextPaint?) {
+            super.updateDrawState(ds)
+            ds?.color = resources.getColor(R.color.app_main_color)
+            ds?.isUnderlineText = false
+        }
     }
 }
